The software canvas builds its BufferedImage around the pixel array in two places, once when the image is first created and once when it is reinitialised, with the raster and colour-model setup copied line for line. Any later fix to that wrapping has to be made twice and can easily drift. The setup should exist once, with no change to the image either path produces or to how errors are reported.

Today createImage and reinitImage both call super.createImage(-548938847) and then run the same block. It wraps pixels in a DataBufferInt of length pixels.length and builds a DirectColorModel(32, 16711680, 65280, 255). It creates a writable raster from cm.createCompatibleSampleModel(width * -853521399, height * 1625400699) over that buffer and stores a new BufferedImage in image. The only real difference is that createImage sits inside a try that wraps a RuntimeException with ExceptionWrapper.wrap(exc, "aok.i(" + ')'), while reinitImage lets exceptions pass through. The comment on reinitImage even says it performs the same steps as createImage. The duplication is the weakness: the colour masks, the sample-model dimensions and the wrap-not-copy behaviour each appear twice.

I plan to move the wrapping into one private method that builds image from the current pixels, width and height. Both createImage and reinitImage keep their own super.createImage(-548938847) call and then call it. I am leaving the super call outside the helper on purpose. The helper's job is to wrap whatever array the base class has just produced, and keeping the base call visible in each method keeps the order obvious. The other option the code suggests is to have reinitImage simply call createImage(-548938847). That would change behaviour, because reinitImage would start wrapping exceptions with the "aok.i(" text, and callers of reinitImage may rely on seeing the raw exception. Calling the helper from inside createImage's existing try block keeps the wrapping exactly where it is today, and reinitImage stays unwrapped.

The comment about the image being tied to the array present at this moment stays in createImage, since it still explains why the image must be rebuilt whenever pixels changes. The comment on reinitImage has to change. It now says "same steps as createImage, without exception wrapping", which remains true, but the shared steps are now visibly a shared call. I will reword it so it does not imply a copied block. The helper gets its own short comment describing the 32-bit model with 8-bit red, green and blue masks, no alpha, and the raster that wraps the array rather than copying it.

There are no new edge cases because the arithmetic and constructor arguments are identical. If pixels is null, new DataBufferInt throws a NullPointerException in both the old and new code. In createImage it still surfaces wrapped and in reinitImage unwrapped, because the throw now happens inside the helper but the call sites are unchanged. The constructor still calls createImage, so the drawing methods still have an image from the start. A test should build a SoftwareCanvas, write 16711680 into pixels[0], and check that the image's top-left pixel reads as pure red. It should then call reinitImage and confirm the new image again reflects later writes to the new array.

For example, after construction, writing 65280 to pixels[0] gives a green top-left pixel under both the current lines and the new ones, because the raster wraps the same array with the same green mask. If reinitImage is called while the base class throws a RuntimeException during the super call, the exception reaches the caller unwrapped today and still does afterwards.

@@ -49,20 +49,7 @@
             
             // The image is tied to the array present at this moment, so it has to be rebuilt
             // whenever the base class replaces pixels.
-            DataBufferInt buffer = new DataBufferInt(pixels, pixels.length);
-            ColorModel cm = new DirectColorModel(
-                32,
-                16711680,
-                65280,
-                255);
-
-            WritableRaster raster = Raster.createWritableRaster(
-                cm.createCompatibleSampleModel(width * -853521399,
-                    height * 1625400699),
-                buffer,
-                null);
-
-            image = new BufferedImage(cm, raster, false, new Hashtable());
+            wrapPixels();
         } catch (RuntimeException exc) {
             throw ExceptionWrapper.wrap(exc, "aok.i(" + ')');
         }
@@ -99,8 +86,14 @@
     
     @Override
     void reinitImage() {
-        // Same steps as createImage, without exception wrapping.
+        // Same base setup and wrapping as createImage, without exception wrapping.
         super.createImage(-548938847);
+        wrapPixels();
+    }
+
+    // Wraps the current pixels array, without copying it, in a BufferedImage using a 32-bit
+    // DirectColorModel with 8-bit red, green and blue masks and no alpha mask.
+    private void wrapPixels() {
         DataBufferInt buffer = new DataBufferInt(pixels, pixels.length);
         ColorModel cm = new DirectColorModel(
             32,
@@ -108,8 +101,9 @@
             65280,
             255);
 
-        WritableRaster raster = Raster.createWritableRaster(cm.createCompatibleSampleModel(width * -853521399,
-            height * 1625400699),
+        WritableRaster raster = Raster.createWritableRaster(
+            cm.createCompatibleSampleModel(width * -853521399,
+                height * 1625400699),
             buffer,
             null);
 
